The row of dots under a paged menu grid shows how many pages there are, but the dots do nothing when tapped. Reaching a distant page means swiping through every page between. Tapping a dot, or the small gap around it, should take the grid straight to that page, with the row looking the same. Taps on the row must not reach a grid lying underneath.

Each dot is an `ImageView` of 20 by 20 pixels with side margins of 10, added straight to `pageIndicator`. Nothing there gives the dot a click listener, so the row only displays the position. On a five-page grid showing the first page, a tap on the fourth dot has no effect, and the user has to swipe three times. The row already looks like a control, and the pager can jump to any index, so what is missing is the link between the two.

I add a small listener class beside `OnGridPageChangeListener`, holding the pager and the dot's index, and its `onClick` calls `setCurrentItem` with that index. In the example the fourth dot carries index 3, so one tap selects page 3. I don't repaint any dots in the click handler: `OnGridPageChangeListener` is there to keep them in step with the pager, and a selection made in code reaches a page change listener just as a swipe does. Painting in both places would give two owners for the same state.

Putting the listener on the `ImageView` itself would be shorter, but margins are not part of a view's touch area, so only the 20-pixel square would respond. Wrapping each dot in a slot that wraps its content gives a target 40 wide and 22 high, because the dot keeps its layout parameters and margins inside the slot. Neighbouring slots meet edge to edge, so a tap 5 pixels in from a slot's left edge misses the dot yet still selects its page. The spacing stays as it is, since the margins only move one level inward. Enlarging the dots or padding the row would also help, but it would change the look and take height from the pages.

Grids can be layered, and that brings a trap. A sub-grid probably sits over the root grid in the same frame, with its dot row in the same spot. A tap beside the sub-grid's dots that nobody consumes would fall through to the root's slots, which now respond, and would turn a page the user cannot see. So I make `pageIndicator` itself clickable, which makes it absorb whatever its slots do not take. With a single page, the only dot selects the page already showing, and the pager treats that as nothing to do, so I need no special case. With no pages there are no slots at all.

A test should build a grid of several pages, click the slot at index 3 and expect the pager's current item to be 3 with that dot focused, then click index 0 and expect it back at the start. A second case should stack a sub-grid over a root grid, tap its row outside the slots and check that the root's page has not moved. Other controls also push views onto this menu's stack; whether those absorb touches over the dot row still has to be checked.

@@ -235,6 +235,24 @@
 	}
 
 	/**
+	 * Moves the pager to the page of the tapped indicator dot; repainting the dots is left to
+	 * OnGridPageChangeListener.
+	 */
+	public class OnDotClickListener implements View.OnClickListener {
+		private ViewPager viewPager = null;
+		private int dotIndex = 0;
+
+		public OnDotClickListener(ViewPager viewPager, int dotIndex) {
+			this.viewPager = viewPager;
+			this.dotIndex = dotIndex;
+		}
+
+		public void onClick(View v) {
+			viewPager.setCurrentItem(dotIndex);
+		}
+	}
+
+	/**
 	 * Keeps the indicator dots in step with the pager; only page selection is acted on.
 	 */
 	public class OnGridPageChangeListener implements OnPageChangeListener {
@@ -620,6 +638,15 @@
 			imgLp.setMargins(10, 1, 10, 1);
 			imgDot.setLayoutParams(imgLp);
 
+			// The slot encloses the dot together with its margins, so a tap just beside the small
+			// dot still selects its page.
+			LinearLayout dotSlot = new LinearLayout(getContext());
+			dotSlot.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dotSlot.setOnClickListener(new OnDotClickListener(viewPager, i));
+			dotSlot.addView(imgDot);
+
 			dotImages[i] = imgDot;
 
 			// The first dot starts focused to match setCurrentItem(0).
@@ -631,8 +658,12 @@
 						.getPageIndicator(getContext()));
 			}
 
-			pageIndicator.addView(dotImages[i]);
-		}
+			pageIndicator.addView(dotSlot);
+		}
+
+		// The row absorbs taps that miss every slot, so they cannot reach the dots of a grid
+		// layered underneath.
+		pageIndicator.setClickable(true);
 
 		return gridParent;
 	}
